The photo scene always plays out the same way: grandpa and grandma start the pose, hold it once, end it and leave. Only the sides they stand on vary, so the scene feels mechanical once it has been seen a few times. We want it to play as a small photo session. Up to two shots may go wrong first because one of them drops the pose too soon and idles while the other still holds. Then comes the good shot, held for one or two rounds. The pair must stay in step throughout and leave the activity as they do today.

The scene has one script today. Both step handlers advance the counter and call `queuePose`, which, once past its `counterHalf` check, queues a barrier, `photo/start`, `photo/default`, a second barrier and `photo/end`, followed by the callback that finishes the activity. Nothing in that sequence depends on who is acting or on any draw. The only random thing is `side`, chosen in `prepare`, so two visits to the photo spot differ at most by a mirror image.

I want the variety to come from something that reads as a little story: one of the two drops the pose early, the shot is lost, and they try again. That needs two things the present code lacks. The queueing function has to know which of the pair it is queueing for, and the course of the session has to be decided before either of them starts.

The second point matters most. The tempting shortcut is to roll the dice inside the queueing function, but it runs separately for each actor, so grandpa could draw two bad shots while grandma draws none. Their barrier counts would then differ, and since a barrier waits for the partner, one of them would probably stand there for good. So the draw belongs in `prepare`, next to `side`, which is already a decision made once for the pair. Both actors then read the same `spoiledShots` list and the same `keptHolds`.

For the identity I add a small private enum, `Poser`, and pass it from the two step handlers. The scene hands grandpa and then grandma to `LandscapeBehavior`, so the first actor is probably grandpa and the second grandma. That mapping is worth confirming against the base class, because the enum also carries an animation name that has to exist on the right skeleton. Testing the runtime type of `s` would be an alternative, but it would tie the scene to how the actor classes are related, while the two handlers already separate the pair.

The spoiler needs something to do while the other is still holding. I prefer not to invent an animation name, since I can't be sure the artwork has it. Each of them already has a waiting animation in this scene: grandpa plays `mini_scene/scratch_head` until grandma arrives, and grandma plays `idle/0` while grandpa is on his way. Scratching his head after ruining a photo suits grandpa well. I move both names into `Poser.waitingAnimation` and let the two `onReset` bodies read them from there, so what they play while waiting for an arrival stays exactly as it is.

A spoiled shot uses one barrier, at its start. After that the spoiler plays `photo/start`, `photo/end` and the waiting animation, while the partner plays `photo/start`, `photo/default` and `photo/end`. They may well finish at different moments, and that is fine, because whatever follows always opens with a barrier: either the next spoiled shot or the kept one. A second barrier before `photo/end`, as the kept shot has, would defeat the purpose here, since the spoiler is meant to drop out ahead of the partner.

Take a session where `spoiledShots` holds just `GRANDMA` and `keptHolds` is 2. Grandpa gets barrier, `photo/start`, `photo/default`, `photo/end`, then barrier, `photo/start`, `photo/default`, `photo/default`, barrier, `photo/end`. Grandma gets barrier, `photo/start`, `photo/end`, `idle/0`, and then the same closing part as grandpa. That is three barriers each. Under the present lines both of them get the short sequence with two barriers, whatever `prepare` draws.

At the other end, an empty `spoiledShots` with `keptHolds` at 1 gives precisely the sequence of today: barrier, `photo/start`, one `photo/default`, barrier, `photo/end`. Those are also the initial values of the two properties, so a scene that is never prepared behaves as it does now. The longest session has two spoiled shots and two holds, which makes four barriers for each actor. In general the count is the size of the list plus two, and it does not depend on the poser.

The number of spoiled shots comes from `Random.nextInt(MAX_SPOILED_SHOTS + 1)`, whose upper bound is exclusive, so 0, 1 and 2 are equally likely and about a third of sessions go smoothly. Each spoiler is drawn independently, so the same person may ruin both shots, which I find funnier than forced alternation. The holds come from `Random.nextInt(1, MAX_KEPT_HOLDS + 1)`, again with an exclusive end, so the result is 1 or 2 and never 0. A kept shot without a hold would look like another failure.

The arena creates the scene with the two characters and calls `prepare()` without arguments, and both of those keep working as they are. `prepare` replaces the whole list on each call, so nothing from an earlier session leaks into the next. The `counterHalf` check keeps its place at the top of the queueing function, so the guard against queueing again covers the whole session, spoiled shots included. The callback with `finishActivity` and `extractAi` still comes last in the queue.

One consequence to keep in mind is duration. A session can now take up to roughly three times as long as before, depending on the animation lengths. If something outside the scene caps the time an activity may take, that cap still has to be checked against the longest case. I keep both maxima as named constants at the top so that they are easy to tune.

A test should pin the invariant before the looks. For each possible list of spoilers and each hold count, both actors must receive the same number of barriers, equal to the list size plus two. It should also check that only the spoiler skips `photo/default` in a spoiled shot, that the kept shot is the same for both, and that an unprepared scene queues the plain single pose. For `prepare`, many draws should stay within zero to two spoiled shots and one to two holds.

@@ -13,43 +13,92 @@
 import village.ActorController
 import village.ScriptSpineActor
 
+/** How many shots can go wrong at most before the one that is kept. */
+private const val MAX_SPOILED_SHOTS = 2
+
+/** How many rounds the pose is held at most for the shot that is kept. */
+private const val MAX_KEPT_HOLDS = 2
+
 /**
- * Grandpa and grandma pose side by side for a photo: both take their places, start the pose, hold
- * it, end it and leave the activity; each step waits for the partner's behind a barrier.
+ * Grandpa and grandma pose side by side for a photo. Both take their places; a few shots may be
+ * spoiled first, because one of them drops the pose too soon. For the shot that is kept they start
+ * the pose, hold it, end it together and leave the activity. Every shot starts behind a barrier,
+ * and so does the end of the kept one, so that the two stay in step.
  */
 class PhotoScene(
     val grandpa: GrandpaActor,
     val grandma: Grandma,
 ) : LandscapeBehavior(grandpa, grandma) {
+    /** One of the pair, with the animation that passes the time while the other is busy. */
+    private enum class Poser(val waitingAnimation: String) {
+        GRANDPA("mini_scene/scratch_head"),
+        GRANDMA("idle/0"),
+    }
+
     val interactionName: String = "photo"
 
     /** Which side grandpa stands on; grandma takes the other. */
     private var side: Int = 1
 
+    /**
+     * The shots that go wrong before the kept one, each given by who drops the pose too soon.
+     * Drawn once for the pair: both actors have to queue the same shots.
+     */
+    private var spoiledShots: List<Poser> = emptyList()
+
+    /** How many rounds both hold the pose for the shot that is kept. */
+    private var keptHolds: Int = 1
+
+    /** Draws the sides and the course of the session; to be called before the bodies are created. */
     fun prepare() {
         side = if (Random.nextBoolean()) 1 else 2
+        spoiledShots = List(Random.nextInt(MAX_SPOILED_SHOTS + 1)) { Poser.values().random() }
+        keptHolds = Random.nextInt(1, MAX_KEPT_HOLDS + 1)
     }
 
     override fun onFirstActorStep(s: ScriptSpineActor) {
         advanceCounter(counter + 1)
-        queuePose(s)
+        queueSession(s, Poser.GRANDPA)
     }
 
     override fun onSecondActorStep(s: ScriptSpineActor) {
         advanceCounter(counter + 1)
-        queuePose(s)
+        queueSession(s, Poser.GRANDMA)
     }
 
-    private fun queuePose(s: ScriptSpineActor) {
+    /**
+     * Queues the whole session for one of the pair: the spoiled shots, then the one that is kept.
+     * The number of barriers must not depend on [poser], or one would wait for the other in vain.
+     */
+    private fun queueSession(s: ScriptSpineActor, poser: Poser) {
         if (counterHalf > 0) return
+        for (spoiler in spoiledShots) {
+            queueSpoiledShot(s, poser, spoiler)
+        }
         s.enqueueCommand(BarrierCommand())
         s.playAnimation("photo/start")
-        s.playAnimation("photo/default")
+        repeat(keptHolds) { s.playAnimation("photo/default") }
         s.enqueueCommand(BarrierCommand())
         s.playAnimation("photo/end")
         s.scheduleCallback {
             s.spineActor.finishActivity()
             s.extractAi()
+        }
+    }
+
+    /**
+     * Queues a shot that goes wrong: [spoiler] ends the pose without holding it and idles, while the
+     * other still holds. The barrier of the next shot brings them together again.
+     */
+    private fun queueSpoiledShot(s: ScriptSpineActor, poser: Poser, spoiler: Poser) {
+        s.enqueueCommand(BarrierCommand())
+        s.playAnimation("photo/start")
+        if (poser == spoiler) {
+            s.playAnimation("photo/end")
+            s.playAnimation(poser.waitingAnimation)
+        } else {
+            s.playAnimation("photo/default")
+            s.playAnimation("photo/end")
         }
     }
 
@@ -69,7 +118,7 @@
                 override fun onReset() {
                     if (human.isActivityActive(scene.interactionName) && scene.grandma.isActivityActive(scene.interactionName)) {
                         if (scene.grandma.goingActivity == scene.interactionName) {
-                            playAnimation("mini_scene/scratch_head")
+                            playAnimation(Poser.GRANDPA.waitingAnimation)
                         } else {
                             scheduleCallback { behavior = scene }
                         }
@@ -101,7 +150,7 @@
                 override fun onReset() {
                     if (human.isActivityActive(scene.interactionName) && scene.grandpa.isActivityActive(scene.interactionName)) {
                         if (scene.grandpa.goingActivity == scene.interactionName) {
-                            playAnimation("idle/0")
+                            playAnimation(Poser.GRANDMA.waitingAnimation)
                         }
                     } else {
                         enqueueCommand(EndCommand())
